The source factory tests only ever read sources once. Nothing checks that a library written with exportXML loads back with the same tracks. An escaped ampersand or an escaped space in a file URL could be lost on the way out and no test would notice. The same gap exists for a folder's saved index, where only the track count is checked.

Also untested:
- a folder with no music in it,
- a second load taking over the local source,
- a headless source spanning several media folders.

The suite should cover these round trips and load paths with precise checks.

The test class exercises SourceFactory through three kinds of input: an XML library file, a plain folder that gets scanned, and a folder that carries an index written under FileDirectorySource.kIndexName. Each case loads once and then inspects the result. The header promises that each load is checked to become the local source. loadsAFolderOfMusicFiles is the exception: it checks the class and the count of the loaded source but never compares it with Source.getLocal(). That promise in the header is not kept there, so the first fix is a single assertSame in that test.

The larger gap is writing. exportXML appears in only one place, as a means to an end in the index test. There, the only thing checked after the second open is that the count is still 3 once c.mp3 is gone. That proves the index was read, but it says nothing about what the index kept.

A writer that dropped track IDs would pass. So would one that renumbered them, or mangled names, because the count alone survives all of that. For the index case I want the second open to yield the same track IDs as the scan. I also want it to become the local source, just as the first open is already checked to.

For the XML library the risk is sharper. loadsAnITunesXMLLibrary already shows that reading decodes &amp; into "Artist & Co". It also shows that a file URL with an escaped space resolves to "one a.mp3" on disk. Both are exactly the characters a writer has to escape again. A round trip pins that down:
- load the library,
- export it to a new file,
- load that file through loadSource,
- find the track whose persistent ID is "PID0" and check its name, artist and file.

Under the present lines, an export that wrote a bare & or an unescaped space is not caught at all. Under the new test, the reloaded PID0 track must still say "Song 0" and "Artist & Co". Its getFileExists must still equal the real "one a.mp3" in the temporary folder.

I look the track up by persistent ID rather than by position because the exporter may order tracks differently than the source file did. For the same reason, the whole-library comparison uses sorted arrays. For persistent IDs I compare the original's sorted IDs with the reloaded sorted IDs. For the index case I compare the scan's sorted track IDs with the reread's sorted track IDs. Two small static helpers do this, so both tests read plainly.

I deliberately do not compare the track IDs across the XML round trip. An exporter may legitimately renumber keys such as 101, and persistent IDs are the identity that should survive. For a folder index the track IDs are all the scanned tracks have to identify them. The folder test already shows they are distinct and positive, so keeping them is the meaningful check there.

I considered asserting the class of the reloaded XML source, for example that it is again an ITunesSource. That ties the test to the exporter's flavour of XML rather than to what callers rely on. I settle for checking four things: the reload is a new object, it is the local one, it has three tracks, and it carries the same content. The exported file is also checked to exist before it is read, so a silent no-op export fails with a clear assertion rather than with "Invalid source file".

Two more load paths have no test. The first is a folder that holds no music. In TestLib.folder with only "notes.txt", the scan skips the text file, as loadsAFolderOfMusicFiles already shows for the mixed case. The expected outcome is still a FileDirectorySource that is local and has zero tracks, not a refusal. That is the behaviour a user opening an empty music folder would expect. A test with count 0 guards it against someone later treating "no tracks" like "not a library".

The second path is loading twice. Each test here checks that a load becomes local, but none checks that a later load displaces an earlier one. I load the XML library first, then a separate folder made with tmp.newFolder("music") holding one mp3. The second source must be local, must not be the first, and must have exactly one track.

The separate folder matters. The XML library places its audio files in the temporary root. Scanning the root would pick those up and make the count depend on TestLib's fixture.

Two existing tests can be sharpened in place. The format test counts one track after barring m4b, but the count alone would also pass if the wrong file survived. Checking that the single track's file is a.mp3 in the root makes the filter's effect explicit. In createsEachKind the remote XML source is checked to be remote. The natural companion is that creating it does not take the local slot, so a remote library never replaces the user's own.

The headless test uses a single MediaDirectory with one file. createHeadlessSource takes a list, and the list is what needs covering. I build two folders with newFolder: "one" holds a.mp3 and notes.txt, and "two" holds b.wav and sub/c.m4a. After an import, the count must be 3. That shows both folders are walked, nested files count and the text file is skipped. Before the import the count is 0, matching the existing test's claim that a headless source starts empty.

Everything I call is already used in this class in the same form. That includes loadSource, exportXML, fileDirectorySourceWithProgress, createHeadlessSource, MediaDirectory, importMusicDirectoryFiles, getPersistentID, getITunesID, getFileExists and getMetaObjectIf. The rest is the JUnit TemporaryFolder rule and java.util.Arrays, which are already imported. assertNotSame and assertArrayEquals come through the existing static import of Assert.

No existing check is loosened. The index test keeps its count of 3 and its comment, and gains the local and ID checks on the stored result. The header comment is extended to mention the export round trip and the replacement of the local source, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests how SourceFactory opens sources: an XML library file, a folder scanned recursively, and a
  * folder with a saved index. It also checks the refusal of a file that is no library, the creation
- * of each source kind and a headless source over media folders. Each load is checked to become the
- * local source.
+ * of each source kind and a headless source over media folders. It also checks that an exported
+ * library loads back with the same tracks, that an empty folder opens as an empty source, and that
+ * a later load replaces the earlier one. Each load is checked to become the local source.
  */
 package ss.app.sources;
 
@@ -30,6 +31,16 @@
 public class SourceFactoryTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The sorted persistent IDs of a source's tracks, to compare two loads regardless of order.
+	private static String[] persistentIDs(Source s) {
+		return Arrays.stream(s.getAllTracks()).map(Track::getPersistentID).sorted().toArray(String[]::new);
+	}
+
+	// The sorted track IDs of a source's tracks, to compare two loads regardless of order.
+	private static int[] trackIDs(Source s) {
+		return Arrays.stream(s.getAllTracks()).mapToInt(Track::getITunesID).sorted().toArray();
+	}
 
 	@Test
 	public void loadsAnITunesXMLLibrary() throws Exception {
@@ -56,14 +67,58 @@
 	}
 
 	@Test
+	public void exportedLibraryLoadsBackWithTheSameTracks() throws Exception {
+		File xml = TestLib.xmlLibrary(tmp.getRoot());
+		Source original = SourceFactory.loadSource(0, xml);
+		File exported = new File(tmp.getRoot(), "exported.xml");
+		SourceFactory.exportXML(original, exported);
+		assertTrue(exported.isFile());
+		Source reloaded = SourceFactory.loadSource(0, exported);
+		assertNotSame(original, reloaded);
+		assertSame(reloaded, Source.getLocal());
+		assertEquals(3, reloaded.getCount());
+		// Every track keeps its persistent ID, whatever order the export writes them in.
+		assertArrayEquals(persistentIDs(original), persistentIDs(reloaded));
+		Track t = Arrays.stream(reloaded.getAllTracks()).filter(x -> "PID0".equals(x.getPersistentID())).findFirst().get();
+		assertEquals("Song 0", t.getMetaObjectIf(TrackElement.kName));
+		// The ampersand is escaped again on writing and decoded on reading.
+		assertEquals("Artist & Co", t.getMetaObjectIf(TrackElement.kArtist));
+		// The space in the file name survives as an escaped file URL that still resolves.
+		assertEquals(new File(tmp.getRoot(), "one a.mp3"), t.getFileExists());
+	}
+
+	@Test
 	public void loadsAFolderOfMusicFiles() throws Exception {
 		// Files in nested folders count but the .txt file does not, giving three tracks.
 		TestLib.folder(tmp.getRoot(), "a.mp3", "sub/b.wav", "sub/deeper/c.m4a", "notes.txt");
 		Source s = SourceFactory.loadSource(0, tmp.getRoot());
 		assertEquals(FileDirectorySource.class, s.getClass());
+		assertSame(s, Source.getLocal());
 		assertEquals(3, s.getCount());
 		// Each scanned track gets its own positive track ID.
 		assertEquals(3, Arrays.stream(s.getAllTracks()).mapToInt(Track::getITunesID).distinct().filter(i -> i > 0).count());
+	}
+
+	@Test
+	public void loadsAFolderWithoutMusicAsAnEmptySource() throws Exception {
+		// A folder holding no music file still opens as a folder source, just without tracks.
+		TestLib.folder(tmp.getRoot(), "notes.txt");
+		Source s = SourceFactory.loadSource(0, tmp.getRoot());
+		assertEquals(FileDirectorySource.class, s.getClass());
+		assertSame(s, Source.getLocal());
+		assertEquals(0, s.getCount());
+	}
+
+	@Test
+	public void aLaterLoadReplacesTheLocalSource() throws Exception {
+		Source first = SourceFactory.loadSource(0, TestLib.xmlLibrary(tmp.getRoot()));
+		assertSame(first, Source.getLocal());
+		// A separate folder, so the library's own audio files in the root are not scanned.
+		File music = TestLib.folder(tmp.newFolder("music"), "a.mp3");
+		Source second = SourceFactory.loadSource(0, music);
+		assertNotSame(first, second);
+		assertSame(second, Source.getLocal());
+		assertEquals(1, second.getCount());
 	}
 
 	@Test
@@ -92,6 +147,8 @@
 		assertNull(SourceFactory.createSource(0, SourceKind.kCloud, null));
 		Source remote = SourceFactory.createRemoteXMLSource();
 		assertTrue(remote instanceof XMLSource && remote.isRemote());
+		// A remote library does not take the local slot.
+		assertNotSame(remote, Source.getLocal());
 		try {
 			// The iPod kind throws instead of returning null.
 			SourceFactory.createSource(0, SourceKind.kKindIPod, null);
@@ -114,9 +171,13 @@
 		// Writing the index under kIndexName lets the next open read it.
 		SourceFactory.exportXML(scanned, new File(tmp.getRoot(), FileDirectorySource.kIndexName));
 		new File(tmp.getRoot(), "c.mp3").delete();
+		Source reread = SourceFactory.fileDirectorySourceWithProgress(0, tmp.getRoot());
 		// There are still three tracks after c.mp3 was deleted, so the index was read instead of
 		// scanning again.
-		assertEquals(3, SourceFactory.fileDirectorySourceWithProgress(0, tmp.getRoot()).getCount());
+		assertEquals(3, reread.getCount());
+		assertSame(reread, Source.getLocal());
+		// The index keeps the track IDs the scan gave, not only the number of tracks.
+		assertArrayEquals(trackIDs(scanned), trackIDs(reread));
 	}
 
 	@Test
@@ -128,6 +189,7 @@
 		s.disallowFormat(MediaKind.Format.kM4BFormat);
 		assertTrue(s.importMusicDirectoryFiles(new ProgressTask("scan")));
 		assertEquals(1, s.getCount());
+		assertEquals(new File(tmp.getRoot(), "a.mp3"), s.getAllTracks()[0].getFileExists());
 		FileDirectorySource canceled = new FileDirectorySource(0);
 		canceled.setMainMusicDirectory(tmp.getRoot().getPath());
 		// A task that reports being canceled makes the scan return false and add nothing.
@@ -149,4 +211,16 @@
 		h.importMusicDirectoryFiles(new ProgressTask("scan"));
 		assertEquals(1, h.getCount());
 	}
+
+	@Test
+	public void headlessSourceImportsEveryMediaFolder() throws Exception {
+		File one = TestLib.folder(tmp.newFolder("one"), "a.mp3", "notes.txt");
+		File two = TestLib.folder(tmp.newFolder("two"), "b.wav", "sub/c.m4a");
+		HeadlessSource h = SourceFactory.createHeadlessSource(0, Arrays.asList(new MediaDirectory(one), new MediaDirectory(two)), null);
+		assertSame(h, Source.getLocal());
+		assertEquals(0, h.getCount());
+		h.importMusicDirectoryFiles(new ProgressTask("scan"));
+		// Both folders are scanned, the nested file counts and the .txt file does not.
+		assertEquals(3, h.getCount());
+	}
 }
